On the screen for reviewing a request to join a team, one tap on refuse or accept sends the verdict at once. The two buttons then give way to a status label, so a slip of the finger cannot be corrected from there. Reviewers should be asked to confirm first, in wording that says which way they are deciding and identifies the applicant by whatever name and phone the form holds. Backing out must send nothing and leave both buttons usable. If the request turns out to be decided already while the question is open, the question should go away.

Both click listeners do exactly one thing today: they call verifyJoinTeam with applyId and a boolean, false from the refuse button and true from the accept button. Nothing stands between the touch and the call. When the outcome arrives, getResult hides buttons 0 and 1 and shows the label in slot 2, and its own comment says the choice cannot be made again from this screen. So the most consequential action here is also the easiest one to trigger by accident.

The remedy is a question before the call. I want it to name the verdict in its title and on its confirming button, because refuse and accept are sibling buttons and the likely mistake is hitting the wrong one. A neutral yes and no pair would let a hurried reviewer confirm the opposite of what they intend. Labels that repeat the action give a second chance to notice.

I considered leaving the tap immediate and offering an undo afterwards. That would need a way to withdraw a verdict that has already gone out, and the only call these listeners make is verifyJoinTeam with a true or a false. Whether the server accepts a second verdict for the same request is not something I can assume. Asking beforehand needs nothing new from the presenter or the server.

For the question itself I use the platform AlertDialog, with both listeners going through one private method that takes the verdict. The confirming button then calls verifyJoinTeam with the same applyId and that same boolean. The presenter therefore receives the arguments it receives now, only later and only after a confirmation. The cancel button has no listener, so choosing it simply closes the question.

The applicant's description comes from the form rather than from a separately kept copy of the request. The name and phone are already displayed there, so reading the text back guarantees that the question matches what the reviewer is looking at. It also avoids another piece of state that would have to be kept in step whenever the form is filled.

Take a form whose name field holds A and whose phone field holds 100, and a tap on refuse. Under the present lines that tap immediately calls verifyJoinTeam with applyId and false. Under the new lines it opens a question titled 拒绝申请, whose first line reads 确定拒绝A（100）加入球队吗？ and whose second line warns that the choice cannot be changed on this page. Only the button labelled 拒绝 makes the call with false.

Now take a tap on accept while both fields are still empty, which can happen if the reviewer is quicker than the answer to the request. Today that sends true straight away. With the change the question reads 确定同意该申请人加入球队吗？ with no empty brackets, and confirming still sends true. I keep this path open instead of blocking the buttons until data arrives, because blocking would be a different rule that nobody asks for.

That early tap leads to a subtler case. The request may arrive while the question is open and turn out to be decided already. The else branch in getApplyInfo would hide the two buttons and show the label, yet a question left on top would still offer to send a verdict. Whatever code displays a decision therefore also has to close any open question.

The display of a decision is written out twice at present, once in that else branch and once in getResult, with the same visibility changes and the same two labels. Since both places now need the closing step as well, I move the sequence into one private method taking a boolean. getApplyInfo passes whether the status equals "2", and getResult passes its own argument. The labels 已同意 and 已拒绝 come out for the same inputs as before: status "2" or a true result gives the first, and a false result gives the second.

Two fast taps could otherwise stack two questions, and confirming both would send two verdicts. I keep a reference to the current dialog and ignore a tap while it is showing. Once the question is closed, the same check lets a new one open, so a reviewer who cancels a refusal can go on to accept.

The dialog also has to respect the life of its activity. If the activity goes away with the question open, for instance because of a rotation, its window would leak, and a late callback that tried to dismiss it afterwards could fail. I close it in onDestroy before calling the superclass. The question does not come back after a rotation. That seems acceptable, because nothing has been sent and the reviewer can tap again. The base class probably leaves onDestroy protected, as it is in the platform.

Between confirming and the server's answer, the buttons stay as they are, just as they do after a tap today. I do not disable them there. The only outcome I can rely on in these lines is getResult, and if a failed request never reaches it, disabled buttons would strand the reviewer. A repeated tap in that interval now at least has to pass the question again.

The outward shape of the class is untouched. The generated binding class is parameterised on this activity, and neither the class name nor any bound field changes. The additions are private methods, one unbound field and the lifecycle override. The class description at the top says the buttons call verifyJoinTeam, which stops being accurate, so it has to mention the confirmation. The new texts are literals in the code, like the labels they sit beside.

A test should pin down that tapping either button alone never reaches the presenter, that cancelling keeps it that way with both buttons still visible, and that confirming makes exactly one call with the matching boolean. It should check the wording with a full form, with an empty one and with a name but no phone. It should also cover a decided request arriving while the question is open, where the question must disappear and the label must show, and two quick taps, which must give a single question.

@@ -3,11 +3,13 @@
  * onCreate takes the request id from an intent extra or from a link URI. If that URI also carries
  * a team id, it forwards to TeamApplyBallActivity and finishes. Otherwise it asks the presenter
  * for the request, which comes back through getApplyInfo to fill the views. The refuse and accept
- * buttons call verifyJoinTeam, and its outcome comes back through getResult, which swaps the two
- * action buttons for a status label.
+ * buttons first ask for confirmation, and only a confirmed choice calls verifyJoinTeam. Its
+ * outcome comes back through getResult, which swaps the two action buttons for a status label.
  */
 package com.obnotor.golf.ballteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      */
     @BindViews({R.id.btn_refuse,R.id.btn_sure,R.id.btn_state})
     Button[] btns;
+    /**
+     * The latest confirmation question; null until the reviewer first taps refuse or accept.
+     */
+    private AlertDialog decisionDialog;
 
 
 
@@ -98,15 +104,15 @@
             btns[0].setOnClickListener(new View.OnClickListener() {//拒绝
                 @Override
                 public void onClick(View v) {
-                    // Both buttons send the same applyId; the server's answer arrives in
-                    // getResult.
-                    presenter.verifyJoinTeam(applyId,false);
+                    // Neither button sends anything by itself; the choice goes out once it is
+                    // confirmed.
+                    confirmDecision(false);
                 }
             });
             btns[1].setOnClickListener(new View.OnClickListener() {//同意
                 @Override
                 public void onClick(View v) {
-                    presenter.verifyJoinTeam(applyId,true);
+                    confirmDecision(true);
                 }
             });
 
@@ -181,14 +187,7 @@
                 btns[1].setVisibility(View.VISIBLE);
                 btns[2].setVisibility(View.GONE);
             }else {//已通过或已拒绝
-                btns[0].setVisibility(View.GONE);
-                btns[1].setVisibility(View.GONE);
-                btns[2].setVisibility(View.VISIBLE);
-                if(data.getStatus().equals("2")){
-                    btns[2].setText("已同意");
-                }else {
-                    btns[2].setText("已拒绝");
-                }
+                showDecision(data.getStatus().equals("2"));
             }
 
         }
@@ -198,13 +197,65 @@
     public void getResult(boolean data) {
         // True means the request was accepted; either way the choice cannot be made again from
         // this screen.
+        showDecision(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if(decisionDialog != null){
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the reviewer to confirm the choice and sends it only after that. Backing out leaves
+     * the request and both action buttons as they were.
+     */
+    private void confirmDecision(final boolean accept) {
+        // A quick second tap must not stack another question on the open one.
+        if(decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(getConfirmMessage(accept))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server's answer arrives in getResult.
+                        presenter.verifyJoinTeam(applyId,accept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Words the question from what the form shows, so it also works while the form is still blank.
+     */
+    private String getConfirmMessage(boolean accept) {
+        String name = edItems[0].editText.getText().toString().trim();
+        String phone = edItems[1].editText.getText().toString().trim();
+        String applicant = TextUtils.isEmpty(name) ? "该申请人" : name;
+        if(!TextUtils.isEmpty(phone)){
+            applicant += "（" + phone + "）";
+        }
+        return (accept ? "确定同意" : "确定拒绝") + applicant + "加入球队吗？\n提交后无法在此页面更改。";
+    }
+
+    /**
+     * Replaces the two action buttons with the status label and closes a question that is still
+     * open, since there is nothing left to decide.
+     */
+    private void showDecision(boolean accepted) {
+        if(decisionDialog != null){
+            decisionDialog.dismiss();
+        }
         btns[0].setVisibility(View.GONE);
         btns[1].setVisibility(View.GONE);
         btns[2].setVisibility(View.VISIBLE);
-        if(data){
-            btns[2].setText("已同意");
-        }else {
-            btns[2].setText("已拒绝");
-        }
+        btns[2].setText(accepted ? "已同意" : "已拒绝");
     }
 }
